Bitmaps stored under a named subfolder can only be read back at full size. The subfolder branch of getEntity always decodes the whole image. The decoder already knows how to down-sample to a requested width and height, but nothing in that path lets a caller ask for it. Loading large photos just to show thumbnails wastes memory and invites out-of-memory failures.

Callers should be able to pass a target width and height when reading a subfolder entry and get a down-sampled Bitmap. Reads that give no size must behave exactly as they do today.

Today, getEntity(String key, String... folderName) has two paths for a folder. It joins cachePath and the folder name, builds the file path, and, if the file exists, wraps decodeBitmap(file) in a CacheEntity. That call passes no request size. In decodeBitmap the requestSize array is therefore empty, the length == 2 check fails, and inSampleSize is never set. The image is always decoded at its stored resolution. Down-sampling through calculateInSampleSize exists in this class, but the folder read path never uses it.

I want a second getEntity overload that takes a key, a requested width and height as ints, and the same folder varargs. The existing getEntity(String, String...) becomes a one-line delegate that passes 0 for both sizes. The program already calls getEntity(key, new String[]{folder}).getData(). That array argument still binds to the String... overload in the first resolution phase, because the int overload needs at least three arguments. So it compiles unchanged and reaches the same code. A call with only a key also stays on the old signature, because the new one requires the two ints.

I could have added the sizes as extra trailing strings in folderName, or reused the Object... style of readFromFile. Both would be ambiguous with folder names and would push string parsing onto callers. Explicit int parameters are clearer, and the decoder's parseInt on toString handles boxed Integers without trouble.

The folder branch needs to hand the sizes to decodeBitmap only when they mean something. calculateInSampleSize works per axis: an axis with a request that is not positive keeps a factor of 1, and the smaller factor wins. So a request of 300 by 0 gives min(3, 1) = 1 on a 1000x800 image. In other words, a single bound never shrinks anything. I will not change calculateInSampleSize, because readFromFile feeds it too and its results must stay as they are. Instead, a small private helper decodes with the sizes only when both are positive, and otherwise calls decodeBitmap(file) exactly as today. The javadoc says that both values must be positive for scaling to apply. I give the helper its own name, not a decodeBitmap overload. An int overload of decodeBitmap would capture the helper's own call in the second resolution phase and recurse into itself.

The ternary in the folder branch keeps its shape. An existing file still yields new CacheEntity<Bitmap>(bitmap), and a missing file still yields new CacheEntity<Bitmap>(). Behaviour when disk access is off, when the file is missing, and when an exception occurs is unchanged. The no-folder branch still goes through super.get(key), and the sizes are ignored there. I am not going to guess how the base class maps a bare key to a file. The comment above the branches has to say this now, since it otherwise reads as if the sizes always apply.

For example, take a 1000x800 file in the thumbs folder. Today getEntity(key, "thumbs") decodes 1000x800. With the new overload, getEntity(key, 300, 300, "thumbs") computes floor(1000/300) = 3 and floor(800/300) = 2, so inSampleSize is 2 and the decoded Bitmap is about 500x400. Asking for 2000 by 2000 gives 1 on both axes, so the full size is kept. Asking for 0 by 0, which is what the old signature now passes, skips the sizes entirely and takes the same decode call as before.

A test should pin down four cases. First, the old getEntity(key, folder) still returns the full-size bitmap. Second, the 300 by 300 request on a 1000x800 image yields half dimensions. Third, a request with one non-positive side returns the full size. Fourth, a missing file still gives an entity with null data rather than null.

@@ -71,11 +71,23 @@
 	 * Bitmap需要重新实现读取缓存的方法
 	 */
 	public CacheEntity<Bitmap> getEntity(String key,String ... folderName) {
+		return getEntity(key, 0, 0, folderName);
+	}
+	
+	/**
+	 * 按请求的宽高读取缓存(仅对folderName指定的子目录生效)
+	 * @param key
+	 * @param reqWidth 请求的宽度, 宽高都大于0时才会缩放
+	 * @param reqHeight 请求的高度, 宽高都大于0时才会缩放
+	 * @param folderName
+	 * @return
+	 */
+	public CacheEntity<Bitmap> getEntity(String key, int reqWidth, int reqHeight, String ... folderName) {
 		CacheEntity<Bitmap> bitmapEntity = null;
 		
-		// Without a folder the lookup is left to the base get; the folder branches never return
-		// null, giving an entity with null data when disk access is off, the file is missing or
-		// decoding fails.
+		// Without a folder the lookup is left to the base get and the requested size is ignored;
+		// the folder branches never return null, giving an entity with null data when disk access
+		// is off, the file is missing or decoding fails.
 		if (folderName == null || folderName.length == 0) {
 			bitmapEntity = super.get(key);
 		} else if (!this.isCanOpt2Disk()) {
@@ -88,7 +100,7 @@
 				
 				String path = buildFilePath(folderPath, key);
 				File file = new File(path);
-			    bitmapEntity = (file != null && file.exists()) ? new CacheEntity<Bitmap>(decodeBitmap(file))
+			    bitmapEntity = (file != null && file.exists()) ? new CacheEntity<Bitmap>(decodeScaled(file, reqWidth, reqHeight))
 						: new CacheEntity<Bitmap>();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,6 +214,21 @@
 		return sanitizeFileName(key);
 	}
 	/**
+	 * 按请求的宽高读取Bitmap, 宽或高不大于0时按原尺寸读取
+	 * 
+	 * @param f
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private Bitmap decodeScaled(File f, int reqWidth, int reqHeight) {
+		if (reqWidth > 0 && reqHeight > 0) {
+			return decodeBitmap(f, Integer.valueOf(reqWidth), Integer.valueOf(reqHeight));
+		}
+		return decodeBitmap(f);
+	}
+	
+	/**
 	 * Bitmap读取缓存
 	 * 
 	 * @param f
